Recover when the player session is destroyed. Today the browser connection stays open, so the next play() never connects again. transportControls keeps handing out controls of the dead session, and the observed playback state and metadata stay at their last values.

Once the session is gone, both should return to the empty defaults, transportControls should be null, and the next play() should connect afresh. On connecting, observers should see the session's current state and metadata at once, not only after its next change. Reading transportControls with neither a controller nor a connection should give null without an error report.

The weak spot is what happens when the media session ends while the browser is still connected. onSessionDestroyed passes the event to connectionCallback.onConnectionFailed(), and its own comment says what that amounts to: the connected flag turns false and connectStarted is cleared. That is right for a connection that never came up. A destroyed session is a different case, because the browser's connection to the service can be perfectly healthy at that moment.

play() asks two questions before it connects: the browser must not be connected, and connectStarted must be false. After a session is destroyed only the second one holds. Nothing in the handler disconnects the browser, so mediaBrowser.isConnected is still true and the condition fails. The comment beside onConnectionFailed suggests that the next play() is meant to work, yet clearing connectStarted alone cannot bring that about.

The stored controller has the same problem. The KDoc on mediaController says it is assigned only in onConnected and replaced on each reconnect, so nothing ever sets it back to null. The transportControls getter returns early whenever a stored controller has controls, which means a caller keeps receiving controls that speak to a session that no longer exists. Commands sent through them probably vanish silently.

Take a concrete run. The session reports STATE_PLAYING at position 42000 with speed 1 and is then destroyed. With the present lines connectStarted becomes false, isConnected stays true, the stored controller stays, and playbackStateLive still says STATE_PLAYING at 42000. A call to play() evaluates a false condition and does not connect. With the new lines the controller is null, the browser is disconnected, the state is STATE_NONE at position 0 with speed 0, and the same play() passes both checks and calls connect().

I put this into releaseSession on BrowserCallback, because the callback instance that has to be unregistered lives there. Stretching onConnectionFailed to do the work would be shorter, but a failed reconnect after pause() can happen while the old session is still alive and its controller still useful. Dropping that controller would be a change nobody asks for. Keeping the two events separate lets each one do only what it means.

The order inside releaseSession matters. The controller is dropped and the connection closed first, and the LiveData values are set last. LiveData notifies active observers synchronously from setValue, so a screen that reacts to STATE_NONE by calling play() straight away must already find isConnected and connectStarted both false. Publishing first would let such a call run into the very condition that blocks it today.

There is one overlap to respect. After pause() the old controller is still stored, and a new play() may already be connecting when the old session is destroyed. The present handler clears connectStarted regardless, so a further play() could call connect() on a browser that is already connecting, which the library answers with an exception. I therefore disconnect and clear connectStarted only if the browser is actually connected. A connection still in progress keeps its flag and finishes in onConnected as usual. The same choice leaves a suspended connection alone, which the platform probably restores by itself.

Resetting the LiveData makes another gap more visible. onConnected registers a callback, and a registered callback only tells about later changes. If the session already holds a state when the connection completes, observers see nothing until the next change. Take a session that sits in STATE_PAUSED at 90000 when the browser connects: on a first connection observers keep the STATE_NONE default, possibly for a long time. After a reset, every reconnect would suffer the same way.

So building a controller now also publishes what the session holds at that moment, from the controller's playbackState and metadata. In the example, observers receive STATE_PAUSED at 90000 as soon as onConnected runs. I pass both values through onPlaybackStateChanged and onMetadataChanged on controllerCallback, because those methods already replace null with the empty defaults. Writing the fallback a second time would only invite the two copies to drift apart. Registration comes before the read, so a change that lands in between still arrives later through the callback.

The on-demand branch of transportControls needs attention as well. It builds a local controller and registers a new ControllerCallback from a throwaway BrowserCallback, and nobody can unregister that later. If several reads succeeded, several callbacks would write to the same LiveData, and releasing the stored controller would not silence any of them. Sending this branch through attachController stores the controller and leaves exactly one registered callback, so releaseSession really does let go of everything.

That branch also has an awkward failure mode. The browser's sessionToken throws when there is no connection, so a read in that state ends in the catch block, reports an exception and returns null. Now that a destroyed session clears the controller, every read before the next connection would take this path and fill the error reporter with a normal condition. The getter therefore returns null before building anything if the browser is not connected. The catch stays for genuine failures while connected, and those are still reported.

I leave pause() as it is. Its connection ends but the stored controller and its callback survive, and that is probably how the service's own paused state still reaches the screen. Clearing the controller there would take away controls that still work and could freeze the last state. The KDoc on the field now says that the controller outlives pause(). If the session is destroyed afterwards, the same release runs and skips the disconnect, because the browser is no longer connected.

For callers the class looks the same: the dependency module that constructs the controller is unaffected, and no existing member changes its signature. What they can notice is the behaviour itself, namely empty defaults and null controls after the session ends, a prompt first state on connecting, and fewer error reports. The comments that describe when the defaults are published, what clears connectStarted and where the controller is assigned all become incomplete or false, so I bring them into line.

Tests should pin the recovery first: connect, destroy the session, check for STATE_NONE, the empty media id and null controls, then call play() and expect a second connect(). A second case should destroy the old session while a new connection is in progress and expect neither a disconnect nor another connect(). A third should connect to a session that already has a state and metadata and expect both without any change event. The last should read transportControls before any connection and expect null with nothing reported.

@@ -3,9 +3,11 @@
  * playback state and metadata as LiveData. play() starts the service and opens at most one
  * connection at a time. On connect, BrowserCallback builds a MediaControllerCompat whose
  * ControllerCallback copies each state and metadata change into the LiveData, using empty defaults
- * in place of null. pause() drops the connection, and connectStarted, shared by play(), pause()
- * and the connection callbacks, decides whether play() may connect again. transportControls hands
- * out the stored controller's controls, or tries to build a controller on demand.
+ * in place of null. When the session is destroyed, the controller is dropped, an open connection is
+ * closed and the defaults are published again. pause() drops the connection, and connectStarted,
+ * shared by play(), pause() and the callbacks, decides whether play() may connect again.
+ * transportControls hands out the stored controller's controls, tries to build a controller when
+ * connected without one, and is null when there is neither a controller nor a connection.
  */
 package app.player
 
@@ -37,8 +39,8 @@
     private val metadataLive: MutableLiveData<MediaMetadataCompat> = MutableLiveData()
 
     /**
-     * Fallbacks published at start and whenever the session reports null: STATE_NONE at position 0
-     * with speed 0, and metadata with an empty media id and duration 0.
+     * Fallbacks published at start, whenever the session reports null and once it is destroyed:
+     * STATE_NONE at position 0 with speed 0, and metadata with an empty media id and duration 0.
      */
     private val emptyPlaybackState: PlaybackStateCompat
     private val emptyMetadata: MediaMetadataCompat
@@ -87,7 +89,7 @@
             ErrorReporter.get().report(e)
         }
         // connectStarted stops repeated play() calls from requesting a second connection before
-        // pause() or a failed connection clears it.
+        // pause(), a failed connection or the end of a connected session clears it.
         if (!mediaBrowser.isConnected && !connectStarted) {
             connectStarted = true
             mediaBrowser.connect()
@@ -101,35 +103,66 @@
             mediaController?.transportControls?.let { return it }
             // Reading this property also refreshes the connection flag.
             isConnectedLive.value = mediaBrowser.isConnected
-            // The controller built here stays local, so mediaController remains null and later
-            // reads repeat this step until onConnected stores one.
-            val mediaController = try {
-                mediaBrowser?.let {
-                    MediaControllerCompat(context, it.sessionToken)
-                            .apply { registerCallback(BrowserCallback(context).ControllerCallback()) }
-                }
+            // A session token exists only on an open connection, so without one there is nothing to
+            // build from. That is an ordinary state and not worth a report.
+            if (!mediaBrowser.isConnected) return null
+            return try {
+                // The controller is stored like the one from onConnected, so later reads find it
+                // and only one callback reports to the LiveData.
+                connectionCallback.attachController().transportControls
             } catch (e: Exception) {
                 // Any error while building the controller is reported and the getter returns null.
                 ErrorReporter.get().report(e)
                 null
             }
-            return mediaController?.transportControls
         }
 
     inner class BrowserCallback(private val context: Context) : MediaBrowserCompat.ConnectionCallback() {
         /**
-         * One ControllerCallback per BrowserCallback, so onConnected can unregister exactly the
-         * instance it registered before.
+         * One ControllerCallback per BrowserCallback, so attachController and releaseSession can
+         * unregister exactly the instance that was registered before.
          */
         private val controllerCallback = ControllerCallback()
 
+        /**
+         * Builds a controller for the browser's current session, stores it in place of the previous
+         * one and publishes the state and metadata the session holds now. The browser must be
+         * connected, because only then does it have a session token.
+         */
+        internal fun attachController(): MediaControllerCompat {
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            // The previous controller stops reporting to the LiveData.
+            mediaController?.unregisterCallback(controllerCallback)
+            controller.registerCallback(controllerCallback)
+            mediaController = controller
+            // The callback only hears of later changes, so the present values are passed on here,
+            // with the same defaults in place of null.
+            controllerCallback.onPlaybackStateChanged(controller.playbackState)
+            controllerCallback.onMetadataChanged(controller.metadata)
+            return controller
+        }
+
+        /**
+         * Lets go of a destroyed session: drops its controller, closes an open connection so that
+         * the next play() connects again, and publishes the empty defaults.
+         */
+        internal fun releaseSession() {
+            mediaController?.unregisterCallback(controllerCallback)
+            mediaController = null
+            // A connection still in progress belongs to a newer play() and is left to finish.
+            if (mediaBrowser.isConnected) {
+                mediaBrowser.disconnect()
+                connectStarted = false
+            }
+            // Published last, so an observer that calls play() at once is able to connect.
+            isConnectedLive.value = false
+            playbackStateLive.value = emptyPlaybackState
+            metadataLive.value = emptyMetadata
+        }
+
         // Connected: get a MediaController for the MediaSession.
         override fun onConnected() {
-            // The previous connection's controller stops reporting to the LiveData.
-            mediaController?.unregisterCallback(controllerCallback)
-            MediaControllerCompat(context, mediaBrowser.sessionToken)
-                    .apply { registerCallback(controllerCallback) }
-                    .also { mediaController = it }
+            attachController()
 
             // Set after mediaController is stored, so observers reacting to true already get the
             // new controller from transportControls.
@@ -149,12 +182,12 @@
 
         inner class ControllerCallback : MediaControllerCompat.Callback() {
 
-            // Session destroyed: treated like a failed connection.
+            // Session destroyed: its controller is of no further use, and the browser may still be
+            // connected, so this is more than a failed connection.
             override fun onSessionDestroyed() {
                 // Goes through the outer connectionCallback rather than this enclosing
-                // BrowserCallback; onConnectionFailed touches only the outer fields, so either way
-                // the flag turns false and connectStarted is cleared.
-                connectionCallback.onConnectionFailed()
+                // BrowserCallback, because the registered ControllerCallback is the one it holds.
+                connectionCallback.releaseSession()
             }
 
             // Playback state changed.
@@ -187,11 +220,13 @@
         MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
 
     /**
-     * Assigned only in onConnected, and replaced on each reconnect.
+     * Set in attachController, replaced on each reconnect and cleared in releaseSession when its
+     * session is destroyed. It outlives pause().
      */
     private var mediaController: MediaControllerCompat? = null
     /**
-     * True from connect() until pause() or onConnectionFailed clears it.
+     * True from connect() until pause(), onConnectionFailed or the end of a connected session
+     * clears it.
      */
     private var connectStarted: Boolean = false
 
